When a screen asks for the current city and nothing comes back, the log does not say why. The location listener logs bare method names without provider, status or fix. Several dead ends in getLocation, such as no enabled provider, missing permission or no host to open settings, end in silence. Permission results, the settings-screen return and geocoding failures are not logged either. A cached fix is logged without its age or accuracy, so a stale position cannot be told from a fresh one. Each of these outcomes should leave a clear log line. No behaviour should change.

This helper sits between three screens and the platform location stack. Two fragments and a bridge manager probably all use the same pattern: call initPermission with a callback, route the permission result back, and later call unregisterLocationChanged. If one of them never gets a position, the only way to find out where the chain stopped is the log. Today the log is nearly empty on exactly the paths that fail.

The listener is the first gap. onStatusChanged, onProviderEnabled and onProviderDisabled each call LogUtil.e with just the method name, even though they receive the provider name and, for status changes, the status code. onLocationChanged also logs only its own name before handing the Location to returnCallbacks. None of these lines tells me which provider fired, how accurate the fix is, how old it is, or how many callbacks are waiting. I want every listener method to log what it was given, and onLocationChanged to log a short description of the fix plus the callback count.

That description is needed in more than one place: the listener, the cached-fix branch of getLocation, and the case where a cached fix arrives with no callback. So I add one private static formatter next to returnCallbacks. It writes provider, latitude, longitude, accuracy in metres (only when hasAccuracy is true, otherwise "unknown"), and the age in milliseconds as the current time minus getTime. It also handles a null Location, so a log call can never be the thing that throws. All of these are plain android.location.Location getters, so nothing new has to come from outside.

getLocation is where most fixes disappear silently. If locationProvider comes back empty because neither network nor GPS is enabled, the method just falls through. The existing comment even says that nothing further happens. If the permission check fails, which can happen when a caller reaches getLocation without going through initPermission, the method also falls through. If location services are off, the host is not a fragment, and the context is not an Activity, the settings intent is built and then dropped. I give each of these dead ends an else branch that only logs. For the missing provider I include the list of enabled providers, taken from locationManager.getProviders(true), so I can see what the device actually offers. I also log once on entry, after the callback is added to the set. That line records the host, the current size of callbackList, and whether updatesManager is already set, so a second getLocation call while updates run can be spotted.

The cached-fix branch has the opposite problem: it does log, but not usefully. Today it writes "lat==" + latitude + "---lon==" + longitude. Suppose the network provider returns a cached fix of latitude 31.2 and longitude 121.4 taken two hours ago. The current line prints "lat==31.2---lon==121.4", which looks just like a fresh fix, and the screen gets a position it cannot judge. With the new line the same fix prints "getLocation() last known provider=network, lat=31.2, lon=121.4", followed by the accuracy and an age of about 7200000 ms. That makes the staleness obvious. When the cache is empty I log the provider and that updates are being requested, before calling requestLocationUpdates. I also mend the comment about a null provider so it says a log line is written.

The permission round trip is the next blind spot. onRequestPermissionsResult decides between true and false without logging anything. When it gets a different request code or a result array whose length is not two, it quietly reports false. Take requestCode 1001 with grantResults [0, -1], meaning coarse granted and fine denied. Today the callback receives false, no toast appears because the toast needs both denied, and nothing is logged. With the change, the entry line shows requestCode=1001, the permission names, and grantResults=[0, -1], and a second line shows isAllow=false. A result for an unrelated request code gets its own line saying it was not a location permission result, so a screen that routes every result here does not look like a denial. I log on entry, before the null check on callback, so a result is recorded even when the screen forgot to pass a callback. Arrays.toString is null-safe, so the log line adds no crash path; the existing grantResults.length access stays exactly where it is. This needs java.util.Arrays, the one new import.

handleChooseOnResult reports true whenever the request code matches, and the comment above it says resultCode is not checked. I keep that contract exactly, because callers probably rely on it to retry getLocation. But I log the resultCode, so a user backing out of the settings screen can at least be seen. I also log when the callback is null, since that return is otherwise invisible. I do not log the non-matching request code branch. Hosts probably forward every activity result here, and a line for each unrelated result would bury the useful ones. I mend the comment there to say the result code is only logged.

The two initPermission overloads get one line per branch: permissions already held, permissions being requested under REQUEST_CODE, and below API 23. This matters because the return value alone does not reach the log. A false return looks the same whether the system dialog appeared or the screen is stuck waiting. The Activity and Fragment versions get matching wording with "activity" or "fragment" in the prefix, so a log shows which host started the flow.

Geocoding also fails quietly. convertAddress catches IOException, prints the stack trace and returns null. It also returns null when the geocoder finds nothing, and the caller cannot tell those two cases apart. I add a log line to each case with the coordinates, and the IOException line carries e.getMessage(). The printStackTrace call stays. getAddress passes failures to callback.onFailed with a message, but the coordinates that failed are lost. On success only the city goes back, so an empty city from the service looks like a bug in the screen. I pull the city into a local, log it with the coordinates, and then pass the same value to onSuccess. On failure I log rCode and the coordinates before calling onFailed. The order of operations and the values passed to the callback are unchanged. latitude, longitude and callback are already effectively final, so the anonymous listener can read them.

Teardown is the last piece. unregisterLocationChanged now keeps the boolean from callbackList.remove and logs it along with the remaining count. It logs again when the last callback leaves and removeUpdates is actually called. That shows whether updates really stop when a screen is destroyed, and it shows a double unregister as removed=false. returnCallbacks logs when a fix arrives while the set is empty, which would mean updates are still running after everyone unregistered.

I considered using a richer logging API with levels or tags. This file only ever calls LogUtil.e with a single string, so I stay with that one call and give every message a method-name prefix. That keeps a filter on the log easy to write. I also considered logging inside isLocationEnabled. Its outcome already shows up in the getLocation line about location services being off, so I leave it as it is.

None of this changes results: every new statement is a log call, a local variable holding a value that was already computed, or an else branch that only logs. The ray-casting helpers are untouched. A test should pin down that onRequestPermissionsResult still calls back false for [0, -1] and true for [0, 0]. It should also check that handleChooseOnResult still returns true for a matching code with any resultCode, and that unregisterLocationChanged on an unknown callback does not call removeUpdates. A small test of the location formatter with a null Location, and with a Location without accuracy, would guard the "location=null" and "unknown" branches.

@@ -45,6 +45,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -165,22 +166,22 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            LogUtil.e("onStatusChanged()");
+            LogUtil.e("onStatusChanged() provider=" + provider + ", status=" + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            LogUtil.e("onProviderEnabled()");
+            LogUtil.e("onProviderEnabled() provider=" + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            LogUtil.e("onProviderDisabled()");
+            LogUtil.e("onProviderDisabled() provider=" + provider + ", callbacks=" + callbackList.size());
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            LogUtil.e("onLocationChanged()");
+            LogUtil.e("onLocationChanged() " + describeLocation(location) + ", callbacks=" + callbackList.size());
             returnCallbacks(location);
         }
 
@@ -189,12 +190,15 @@
     // 请求码匹配时回调 true，不检查 resultCode
     public boolean handleChooseOnResult(int requestCode, int resultCode, Intent data, OnResultCallback<Boolean> callback) {
         if (callback == null) {
+            LogUtil.e("handleChooseOnResult() ignored, callback is null, requestCode=" + requestCode);
             return false;
         }
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        // Whether location was actually switched on in settings is not checked here.
+        // Whether location was actually switched on in settings is not checked here; the result
+        // code is only logged.
+        LogUtil.e("handleChooseOnResult() requestCode=" + requestCode + ", resultCode=" + resultCode);
         callback.onResult(true);
         return true;
     }
@@ -211,13 +215,16 @@
                     == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 isAllow = true;
+                LogUtil.e("initPermission(activity) permissions granted, getting location");
                 getLocation(activity, null, utilCallback);
             } else {
+                LogUtil.e("initPermission(activity) requesting location permissions, requestCode=" + REQUEST_CODE);
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
             }
         } else {
             isAllow = true;
+            LogUtil.e("initPermission(activity) below API 23, getting location");
             getLocation(activity, null, utilCallback);
         }
         return isAllow;
@@ -235,19 +242,24 @@
                     ContextCompat.checkSelfPermission(fragment.getActivity(),
                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 isAllow = true;
+                LogUtil.e("initPermission(fragment) permissions granted, getting location");
                 getLocation(fragment.getActivity(), fragment, utilCallback);
             } else {
+                LogUtil.e("initPermission(fragment) requesting location permissions, requestCode=" + REQUEST_CODE);
                 fragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                         REQUEST_CODE);
             }
         } else {
             isAllow = true;
+            LogUtil.e("initPermission(fragment) below API 23, getting location");
             getLocation(fragment.getActivity(), fragment, utilCallback);
         }
         return isAllow;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, OnResultCallback<Boolean> callback) {
+        LogUtil.e("onRequestPermissionsResult() requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (callback == null) {
             return;
         }
@@ -260,7 +272,11 @@
             if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
                 ToastUtil.getInstance().shortToast("定位权限被禁，请开启！");
             }
-        }
+        } else {
+            LogUtil.e("onRequestPermissionsResult() not a location permission result, expected requestCode="
+                    + REQUEST_CODE + " with 2 grant results");
+        }
+        LogUtil.e("onRequestPermissionsResult() isAllow=" + isAllow);
         if (isAllow) {
             callback.onResult(true);
         } else {
@@ -289,7 +305,10 @@
         if (callback != null) {
             callbackList.add(callback);
         }
+        LogUtil.e("getLocation() host=" + (fragment != null ? "fragment" : context.getClass().getSimpleName())
+                + ", callbacks=" + callbackList.size() + ", updatesRequested=" + (updatesManager != null));
         if (!isLocationEnabled(context)) {
+            LogUtil.e("getLocation() location services are off, opening settings");
             ToastUtil.getInstance().shortToast("无法定位，请打开定位服务");
             Intent i = IntentUtil.createSettingLocationPermission();
             // A fragment host is preferred so the settings result lands in the fragment; a
@@ -298,10 +317,13 @@
                 fragment.startActivityForResult(i, REQUEST_CODE);
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(i, REQUEST_CODE);
+            } else {
+                LogUtil.e("getLocation() no fragment or activity to open location settings from, context="
+                        + context.getClass().getName());
             }
         } else {
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // May be null when neither network nor GPS is enabled; then nothing further happens.
+            // May be null when neither network nor GPS is enabled; then only a log line is written.
             String locationProvider = getLocationProvider(locationManager);
             // 获取经纬度
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -312,17 +334,24 @@
                     Location location = locationManager.getLastKnownLocation(locationProvider);
                     if (location != null) {
                         if (callback != null) {
-                            LogUtil.e("lat==" + location.getLatitude() + "---lon==" + location.getLongitude());
+                            LogUtil.e("getLocation() last known " + describeLocation(location));
                             callback.onLocationChanged(location.getLatitude(), location.getLongitude());
+                        } else {
+                            LogUtil.e("getLocation() last known location ignored, no callback, " + describeLocation(location));
                         }
                     } else {
+                        LogUtil.e("getLocation() no last known location from " + locationProvider + ", requesting updates");
                         // Updates come at most every 1000 ms and every 1 m of movement. They are
                         // removed once the last callback is unregistered.
                         locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
                         // Kept so unregisterLocationChanged can stop these updates later.
                         updatesManager = locationManager;
                     }
+                } else {
+                    LogUtil.e("getLocation() no enabled network or gps provider, enabled=" + locationManager.getProviders(true));
                 }
+            } else {
+                LogUtil.e("getLocation() location permissions not granted, nothing requested");
             }
         }
     }
@@ -385,8 +414,11 @@
             List<Address> mAddresses = mGeocoder.getFromLocation(latitude, longitude, 1);
             if (mAddresses != null && !mAddresses.isEmpty()) {
                 result = mAddresses.get(0);
+            } else {
+                LogUtil.e("convertAddress() no address for lat=" + latitude + ", lon=" + longitude);
             }
         } catch (IOException e) {
+            LogUtil.e("convertAddress() geocoder failed for lat=" + latitude + ", lon=" + longitude + ": " + e.getMessage());
             e.printStackTrace();
         }
         return result;
@@ -400,8 +432,11 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     // On success, only the city name is passed back; the rest of the address is
                     // dropped.
-                    callback.onSuccess(regeocodeResult.getRegeocodeAddress().getCity());
+                    String city = regeocodeResult.getRegeocodeAddress().getCity();
+                    LogUtil.e("getAddress() resolved city=" + city + " for lat=" + latitude + ", lon=" + longitude);
+                    callback.onSuccess(city);
                 } else {
+                    LogUtil.e("getAddress() regeocode failed, rCode=" + rCode + ", lat=" + latitude + ", lon=" + longitude);
                     callback.onFailed(rCode, "坐标解析失败：" + rCode);
                 }
             }
@@ -418,10 +453,12 @@
     }
 
     public void unregisterLocationChanged(ILocationUtil utilCallback) {
-        callbackList.remove(utilCallback);
+        boolean removed = callbackList.remove(utilCallback);
+        LogUtil.e("unregisterLocationChanged() removed=" + removed + ", remaining=" + callbackList.size());
         // Updates stop only when the last callback leaves; clearing updatesManager lets a later
         // getLocation request them again.
         if (callbackList.isEmpty() && updatesManager != null) {
+            LogUtil.e("unregisterLocationChanged() last callback gone, removing location updates");
             updatesManager.removeUpdates(locationListener);
             updatesManager = null;
         }
@@ -431,11 +468,28 @@
      * Each update fix is sent to every registered callback.
      */
     private void returnCallbacks(Location location) {
+        if (callbackList.isEmpty()) {
+            LogUtil.e("returnCallbacks() no registered callbacks, fix dropped");
+        }
         for (ILocationUtil callback : callbackList) {
             callback.onLocationChanged(location.getLatitude(), location.getLongitude());
         }
     }
 
+    /**
+     * Short, log-only summary of a fix: provider, coordinates, accuracy and how old it is.
+     */
+    private static String describeLocation(Location location) {
+        if (location == null) {
+            return "location=null";
+        }
+        return "provider=" + location.getProvider()
+                + ", lat=" + location.getLatitude()
+                + ", lon=" + location.getLongitude()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                + ", ageMs=" + (System.currentTimeMillis() - location.getTime());
+    }
+
     public interface ILocationUtil {
         void onLocationChanged(double latitude, double longitude);
     }
